The comic detail tests leave two things unchecked that a reader would notice at once. When a book is reread, only the stored history order is verified, so the home page could still show the wrong book first in its recent reads. Nothing reopens a book to see whether the detail screen restores its favourite mark and last read chapter, or whether another book stays unaffected. Please cover both cases. The tests should share their setup for the home page and for opening books instead of repeating it, and every existing check must stay.

The rereading test opens book 0 at chapter 2, book 1 at chapter 3 and book 0 again at chapter 7, then asks `ReadingRecords` for the history and for the last read chapter id. Those assertions establish what is stored. They say nothing about what the home page does with it, although the home page is where a reader sees the order. The test launches the main activity only to have a context for `ComicDetailActivity.start`, so the home page is running and never looked at.

The banner test does look at the recent-read row, but it reads only one book. With a single entry, position 0 is right whatever ordering the home page applies. A home page that listed entries oldest first would still show 星海旅人 with 已阅读 25% there, and the test would pass.

The second gap is restoring state. The banner test checks `tvFavorite` and `tvLastRead` on the same screen instance that received the clicks, so those labels could be right purely because the click handlers set them. A screen that stored everything correctly but ignored the stored favourite when it opened would go unnoticed. I want a test that opens the book a second time and reads the labels before anything is clicked on the new instance.

Both additions need pieces that sit inside individual tests today. The `open` function is local to the rereading test, while the fragment lookup, the wait for the banner and the pause and resume of the main activity are local to the banner test. Copying them would leave several versions of the same timing assumptions, so I move them to the class. The activity controller, the home fragment and the book list become lazy properties. Laziness matters because nothing should launch while JUnit is constructing the test class, and it also spares me from spelling out the type that `launchMain` returns. In `open`, `main.get()` is evaluated before `books[index]`, so the main activity still starts before the catalogue is read, as it does in the rereading test now.

The wait for the banner belongs with the lazy `home` property. It polls until the banner adapter has items and then idles, exactly as the banner test does. The rereading test benefits too, because it can then assume that the home page has finished its first load before it inspects the row. The helper that returns the newest recent read takes the row from `home` first, so this wait happens before the pause and resume that should bring in new records.

That helper also scrolls the row to position 0 and idles again before it looks up the view holder. With one entry this makes no difference. With two, `RecyclerView` may keep its position on the entry that was already visible when another is inserted before it, and then `findViewHolderForAdapterPosition(0)` could return null for a correct list. Scrolling first keeps the check about order and not about what happens to be laid out. I considered checking position 1 as well, but position 0 at two moments says enough and does not depend on how many entries fit on the screen.

The moment of each check is important. After book 0 at chapter 2 and book 1 at chapter 3, the first entry must carry the title of book 1. After book 0 is reread at chapter 7, it must carry the title of book 0. If the home page kept books in the order they were first opened, the final check alone would pass, because book 0 was also the first one opened; the middle check catches that. If it put new books in front but never moved an existing one, the middle check would pass and the final one would fail.

For those titles I compare with `tvName` on the detail screens and do not write book names into the test. That ties the home page to what the detail screen displays and avoids an assumption about which title stands at index 1. I leave the progress text out of the rereading test, since it would depend on each book's chapter count, and the banner test already pins 5 of 20 chapters to 25%.

The reopening test reads chapter 5 of book 0 and marks it as a favourite. It then opens book 1, which must show 收藏, so a favourite flag shared between books would fail there. Opening book 0 again must give 已收藏 and 已读到第5话 without any further click. It also expects the favourites list to hold only the id of book 0, which would catch a screen that toggled or duplicated the entry merely by being opened. No extra looper delay is needed, because the test clicks the favourite only once.

The restored labels rest on the detail screen filling them from the stored records when it starts. It probably does, since both values are stored, but running the new test is what has to confirm it. The existing assertions keep their expected values, and the comment at the top of the file has to describe three tests now, including the home page order. Nothing outside the tests should need to change unless one of the new checks exposes a real fault.

@@ -1,11 +1,13 @@
 /*
  * Drives the comic detail screen under Robolectric. One test goes from the home banner into a
- * book, reads a chapter, toggles the favourite and checks the home recent-read row. The other
- * opens two books in turn and checks the order of the ReadingRecords history. Both tests depend on
+ * book, reads a chapter, toggles the favourite and checks the home recent-read row. Another opens
+ * two books in turn and checks their order in the ReadingRecords history and on the home page. The
+ * last reopens a book and checks its restored favourite and progress. All three tests depend on
  * records that the detail screen writes and that the home page, or the test itself, reads back.
  */
 package com.albevex.mhmh.comic
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.albevex.mhmh.R
 import com.albevex.mhmh.homepage.HomePageFragment
@@ -25,6 +27,34 @@
 class ComicDetailActivityTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val books by lazy { BookCatalog.books(context) }
+    private val main by lazy { launchMain() }
+    private val home by lazy {
+        val fragment = main.get().supportFragmentManager.findFragmentById(R.id.fl_container) as HomePageFragment
+        // The banner may fill only after background work, so this polls instead of idling once.
+        idleUntil("the banner") { fragment.binding.vpBanner.adapter!!.itemCount > 0 }
+        idle()
+        fragment
+    }
+
+    private fun open(index: Int): ComicDetailActivity {
+        ComicDetailActivity.start(main.get(), books[index])
+        return nextStarted()
+    }
+
+    /**
+     * Pauses and resumes the main activity, which brings new records into the recent-read row, and
+     * returns the first entry of that row.
+     */
+    private fun newestRecentRead(): View {
+        val row = home.binding.rvRecentRead
+        main.pause().resume()
+        idle()
+        // An entry inserted at the front may lie outside the visible part of the row.
+        row.scrollToPosition(0)
+        idle()
+        return row.findViewHolderForAdapterPosition(0)!!.itemView
+    }
 
     /**
      * Chapters are numbered from 1 but list positions start at 0, so reading chapter 5 clicks
@@ -36,12 +66,6 @@
 
     @Test
     fun readingAChapterShowsInRecentReadsAndFavouritesToggle() {
-        val main = launchMain()
-        val home = main.get().supportFragmentManager.findFragmentById(R.id.fl_container) as HomePageFragment
-        // The banner may fill only after background work, so the test polls for it instead of
-        // idling once.
-        idleUntil("the banner") { home.binding.vpBanner.adapter!!.itemCount > 0 }
-        idle()
         // Child 0 of the ViewPager2 is its inner RecyclerView, which holds the banner pages.
         val banner = home.binding.vpBanner.getChildAt(0) as RecyclerView
         banner.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -64,11 +88,7 @@
 
         detail.binding.ivBack.performClick()
         assertTrue(detail.isFinishing)
-        // The recent-read row is checked only after the main activity has been paused and resumed;
-        // the test relies on that to bring in the new record.
-        main.pause().resume()
-        idle()
-        val recent = home.binding.rvRecentRead.findViewHolderForAdapterPosition(0)!!.itemView
+        val recent = newestRecentRead()
         assertEquals("星海旅人", recent.text(R.id.tvRecentReadTitle))
         // Reading 5 of the 20 chapters gives 25%.
         assertEquals("已阅读 25%", recent.text(R.id.tvReadProgress))
@@ -76,14 +96,11 @@
 
     @Test
     fun rereadingABookMovesItToTheFrontOfTheHistory() {
-        val main = launchMain().get()
-        val books = BookCatalog.books(context)
-        fun open(index: Int): ComicDetailActivity {
-            ComicDetailActivity.start(main, books[index])
-            return nextStarted()
-        }
-        open(0).read(2)
-        open(1).read(3)
+        val first = open(0)
+        first.read(2)
+        val second = open(1)
+        second.read(3)
+        assertEquals(second.binding.tvName.text.toString(), newestRecentRead().text(R.id.tvRecentReadTitle))
         // Reopening book 0 replaces its entry instead of adding one, so history keeps one record
         // per book with the newest first, here chapter 7.
         open(0).read(7)
@@ -91,5 +108,20 @@
         val history = ReadingRecords.history(context)
         assertEquals(listOf(books[0].id to "7", books[1].id to "3"), history.map { it.bookId to it.lastReadChapter })
         assertEquals("${books[0].id}_7", ReadingRecords.lastReadChapterId(context, books[0].id))
+        assertEquals(first.binding.tvName.text.toString(), newestRecentRead().text(R.id.tvRecentReadTitle))
+    }
+
+    @Test
+    fun reopeningABookRestoresItsOwnFavouriteAndProgress() {
+        val first = open(0)
+        first.read(5)
+        first.binding.tvFavorite.performClick()
+        // The favourite belongs to book 0 alone, so book 1 still offers to add one.
+        assertEquals("收藏", open(1).binding.tvFavorite.text.toString())
+
+        val reopened = open(0)
+        assertEquals("已收藏", reopened.binding.tvFavorite.text.toString())
+        assertEquals("已读到第5话", reopened.binding.tvLastRead.text.toString())
+        assertEquals(listOf(books[0].id), ReadingRecords.favorites(context).map { it.id })
     }
 }
